Java code that holds a Comparison_1 cannot hand it to Collections.sort, Arrays.sort or a TreeMap, because those want a java.util.Comparator and the delegate is not one. Every caller has to write its own adapter around Invoke, and reversing the order by negating the result is easy to get wrong. We want to get a Comparator straight from the delegate, ascending by default, optionally descending, and optionally with another comparator that decides ties. It should be usable in serializable collections when its parts can be serialized. Existing delegate calls must behave as they do now.

Comparison_1 is the delegate for comparing two values, and on the Java side its useful entry point is Invoke, which takes two java.lang.Object arguments and returns an int. That is exactly the shape of Comparator.compare, yet the class declaration lists only Cloneable and ITypeableImplementable besides its MulticastDelegate base. So a Java caller with a perfectly good comparison in hand still cannot pass it to anything in java.util that sorts.

The cause is simply a missing bridge, not a fault in dispatch. Invoke packs its arguments into an array in the order given and unboxes the result to an int. I know that code in the program already relies on this: comparing boxed 1 with boxed 2 through Comparer.Default gives a negative number, and 2 with 2 gives 0. Anything I add should sit on top of Invoke and leave its body alone.

The shortest route would be to declare the delegate itself a Comparator and add a compare method. I decide against it. The public members of this class follow the delegate type it stands for, and on Java 8 and later the interface would also bring in default methods such as reversed and thenComparing. It would also make every delegate of this type pass an instanceof Comparator check. A small separate view, handed out on request by ToComparator, keeps the delegate's own surface clear and makes the crossing into Java explicit.

The view is a private nested class, so callers only ever see Comparator. It holds the delegate, a direction flag and an optional tie breaker. I type it as Comparator of java.lang.Object, since Invoke accepts any object, and that suits Collections.sort on a list of any element type because the method takes a comparator of a supertype. The qualified java.lang.Object matches how this class writes its other signatures.

Descending order deserves care. The tempting version is to negate what Invoke returns, but an int comparison may legitimately return -2147483648, and negating that value gives -2147483648 again. Such a pair would still sort ascending while every other pair is reversed. Swapping the arguments avoids the arithmetic entirely: the descending view asks for Invoke(y, x) and uses the answer as it stands.

With values, take the Comparer.Default delegate and boxed 1 and 2. Today Invoke on the pair is negative, and there is no Comparator to be had from the delegate at all. With the new method, the plain view's compare on 1 and 2 calls Invoke with 1 and 2 and is negative too. The descending view calls Invoke with 2 and 1, which should be positive, so 2 sorts before 1. For 2 and 2 both views get 0.

I also want a tie breaker, because sorting by two keys is the next thing a caller needs and one delegate can only express one key. The view consults the second comparator only when the first result is 0, and always with the arguments in their original order. That makes the direction belong to each key separately: a descending first key can be paired with an ascending second key. If two records have equal first keys and second keys 1 and 2, a descending view with an ascending second view still places the record holding 1 first. Calling reversed on a finished chain would flip both keys, which is why direction is an argument here.

The tie breaker parameter is a Comparator and not another Comparison_1. A second delegate can be supplied through its own view, and plain Java comparators work too, so the wider type costs nothing. Passing null means there is no tie breaker, and the zero is returned as it is. The overload without arguments is the ascending case with no tie breaker, which is probably what most callers want.

Failures need no new handling. Invoke throws ClassCastException when the result is not an IClrInt and NullPointerException when the result is null, and the view lets both through. Turning either into a zero would make broken comparisons look like equal elements, which in a TreeMap silently loses entries. Null elements are likewise passed on, so the delegate's target decides what they mean, just as it does for a direct call.

I make the view Serializable because sorted collections store their comparator and fail to serialize when it cannot be written. The view has only three fields, so this adds an interface and a version number. It is only as serializable as what it holds: a tie breaker that is not serializable still fails, and a round trip of the delegate inside the view depends on the delegate's own serialization, which still has to be checked with a real target. The delegate itself gains no field, so its own state is unchanged.

Around that, the explanatory comments need to keep up. The summary at the top should mention the Comparator, the class should say why it is not one itself, and Invoke deserves a remark that argument order matters, since the descending view relies on it. I do not touch the descriptor that feeds the runtime's reflection, because the new methods are a Java convenience and not members of the delegate type it describes. BeginInvoke and its argument packing also stay as they are, because sorting is synchronous.

A test should build the delegate over Comparer.Default and sort a list of boxed 3, 1 and 2 through the plain view, expecting 1, 2, 3, then through the descending view, expecting 3, 2, 1. It should include a delegate that answers -2147483648 for one ordered pair and a positive number for the swapped pair, to pin down that descending does not negate. For ties, it should check that the second comparator is called only on a zero and receives the arguments unswapped under a descending first key. A last case should check that an exception from the delegate's target reaches the caller of compare just as it reaches the caller of Invoke.

@@ -4,7 +4,9 @@
  * parameter T and builds method metadata lazily by lowercase name. Each instance stores the Type
  * given at construction and reports it from _GetType instead of the definition descriptor. Invoke,
  * BeginInvoke and EndInvoke pack their arguments into an Object array for the inherited dispatch
- * methods and unbox int results through IClrInt.
+ * methods and unbox int results through IClrInt. ToComparator gives Java code a
+ * java.util.Comparator over the same comparison, in either direction and with an optional tie
+ * breaker.
  */
 package system;
 
@@ -14,11 +16,17 @@
 import clr.compiler.TypeInfo;
 
 import java.io.ObjectOutputStream;
+import java.io.Serializable;
+import java.util.Comparator;
 
 import system.Reflection.MethodInfo;
 import system.Reflection.ParameterInfo;
 import system.Runtime.Serialization.FormatterServices;
 
+/**
+ * The delegate is deliberately not a java.util.Comparator itself, because its public members follow
+ * System.Comparison`1. Java sorting and sorted collections take the view returned by ToComparator.
+ */
 public class Comparison_1 extends MulticastDelegate implements Cloneable, ITypeableImplementable {
 
     protected Type genericArgType;
@@ -95,6 +103,38 @@
         }
     }
 
+    /**
+     * Java view of one comparison. It can be serialized only if the delegate and the tie breaker
+     * can be.
+     */
+    private static class ComparatorView implements Comparator<java.lang.Object>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final Comparison_1 comparison;
+
+        private final boolean descending;
+
+        private final Comparator<java.lang.Object> tieBreaker;
+
+        ComparatorView(Comparison_1 comparison, boolean descending, Comparator<java.lang.Object> tieBreaker) {
+            this.comparison = comparison;
+            this.descending = descending;
+            this.tieBreaker = tieBreaker;
+        }
+
+        public int compare(java.lang.Object x, java.lang.Object y) {
+            // Descending order swaps the arguments instead of negating the result, because
+            // negating the smallest int leaves it negative.
+            int result = descending ? comparison.Invoke(y, x) : comparison.Invoke(x, y);
+            if (result == 0 && tieBreaker != null) {
+                // The tie breaker has its own direction, so it gets the arguments unswapped.
+                return tieBreaker.compare(x, y);
+            }
+            return result;
+        }
+    }
+
     public Type _GetType() throws ClassNotFoundException {
         // Returns the constructed type passed to the constructor, which is null if the caller
         // passed null.
@@ -125,6 +165,8 @@
     }
 
     public int Invoke(java.lang.Object param1, java.lang.Object param2) {
+        // The arguments reach the delegate in the order given; the descending view from
+        // ToComparator relies on that.
         // The delegate's result must implement IClrInt. Any other result type fails the cast with
         // ClassCastException, and a null result throws NullPointerException.
         return ((IClrInt)TypeSafeInvoke(new java.lang.Object[]{
@@ -132,6 +174,26 @@
         })).getValue();
     }
 
+    /**
+     * Returns a comparator that orders elements exactly as Invoke does.
+     */
+    public Comparator<java.lang.Object> ToComparator() {
+        return ToComparator(false, null);
+    }
+
+    /**
+     * Returns a comparator over this delegate for use with Java sorting and sorted collections.
+     * Exceptions thrown by Invoke pass through it unchanged.
+     *
+     * @param descending true to reverse the order given by this delegate; the tie breaker is not
+     *                   reversed
+     * @param tieBreaker decides between elements this delegate reports as equal, or null to leave
+     *                   them equal
+     */
+    public Comparator<java.lang.Object> ToComparator(boolean descending, Comparator<java.lang.Object> tieBreaker) {
+        return new ComparatorView(this, descending, tieBreaker);
+    }
+
     public IAsyncResult BeginInvoke(java.lang.Object param1, java.lang.Object param2, AsyncCallback param3, java.lang.Object param4) {
         return BeginInvoke(new java.lang.Object[]{
                 param1, param2
